An unpaid order that arrives with a countdown of zero or less is treated as a running countdown. Its label is made visible with whatever text the recycled row last held, and a list refresh is requested at once. If the server keeps returning that order, the list can refresh endlessly.

Such a row should show no time label and request no refresh, and the error log should say which row had which countdown. When a running countdown ends, its label should disappear too, and the refresh should still be requested. Countdowns that start normally should no longer be logged as errors.

For an unpaid order, `convert` passes `data.getCountDown()` straight to `setNormalStatusInfo`, which makes `tvTime` visible before it looks at the value. The comment there gives the rule: seconds become milliseconds, the result is divided by 86,400,000, and a quotient of 0 means that a timer starts. That rule separates "less than a day" from "a day or more", but it has no place for "nothing left".

With a countdown of 0, the product is 0 ms, the quotient is 0, and a timer starts. Android's `CountDownTimer` calls `onFinish` directly from `start` when its duration is zero or negative, and it never ticks. So the label becomes visible without any new text, and a recycled row can show the previous order's remaining time. `onFinish` also posts an `OrderListEvent` while the row is still being bound. A countdown of -5 takes the same path, because -5000 divided by 86,400,000 is also 0 in integer arithmetic.

The event is the more serious half. Its subscribers probably reload the list. If the reloaded list still contains the same unpaid order with 0 seconds, binding it posts the event again, and nothing in the adapter breaks the cycle. I therefore want `setNormalStatusInfo` to reject `time <= 0` before it touches the label: set `tvTime` to `View.GONE`, log an error and return. With 0 or -5, no timer is created and no event is posted. With 3600, the check is false and the hour-long countdown starts as it does today. The smallest accepted value is 1, which gives 1000 ms, so `onFinish` can no longer run in the middle of a bind.

I considered posting the event once for such a row, so that an order caught just at its expiry would still get a refresh. That needs a record of which orders have already asked, and a row being bound has no such memory. The server has just said that the order is unpaid with no time left, so asking again immediately is unlikely to help. The cost is that the row stays in the list without a label until something else refreshes it, which I accept. I also prefer hiding the label to printing a zero or negative duration, since `convert` already hides it for every row that has no time to show.

A countdown that runs out normally has a milder form of the same problem. `onFinish` only posts the event, so the label keeps the last text the timer wrote. If the reload fails, the row goes on promising time that is gone. Hiding the label in `onFinish` treats both kinds of expired order alike. The finished timer also stays in `timeList`, so I remove it there by `tvTime.hashCode()`, the key it is stored under. Both steps come before the post, so a subscriber that reacts synchronously finds the row already settled.

Hiding `tvTime` from `onFinish` cannot hit a row that now belongs to another order, because `convert` cancels and removes the view's timer before rebinding. One limit remains: if a row is rebound after its timer ends but before fresh data arrives, `convert` reads `getCountDown()` again and probably restarts from the same value. That concerns how the bean ages, so I leave it alone.

The log needs attention as well. `LogUtils.e` currently fires for every timer that is stored, so a real fault would be lost among healthy countdowns. I move that message to `LogUtils.d` with its text unchanged and keep the error level for the rejected value. The new message carries the raw countdown and the row's `layoutPosition`, which `convert` has to pass in. The method is private, so the extra parameter affects nobody else.

A test should bind countdowns of 0 and -5 to a holder whose label already has text, then check that the label is gone, that no `OrderListEvent` is posted and that `timeList` has no entry for the view. A countdown of 1 should show the label first, then hide it and post exactly one event when the timer finishes.

@@ -3,8 +3,10 @@
  * tvTime label. When less than a day remains, it runs a one-second CountDownTimer that rewrites
  * the label. Each timer is kept in a companion SparseArray shared by all adapter instances and
  * keyed by the TextView's hash code. convert cancels and removes any timer already tied to a
- * recycled view before rebinding, so one timer at most drives each view. A finished timer posts an
- * OrderListEvent, and cancelAllTimers stops whatever timers remain.
+ * recycled view before rebinding, so one timer at most drives each view. A finished timer leaves the
+ * array, hides its label and posts an OrderListEvent, and cancelAllTimers stops whatever timers
+ * remain. An unpaid order that arrives with no time left gets neither a timer nor an event: its
+ * label is hidden and the countdown value is logged as an error.
  */
 package com.callavio.card.order.list.buy
 
@@ -35,9 +37,11 @@
         countDownTimer?.cancel()
         timeList.remove(tv_time.hashCode())
 
-        // Only orders with status 1 and type 0 get a time label; every other row hides it.
+        // Only orders with status 1, type 0 and some time left get a time label; every other row
+        // hides it. The position is passed along so that a bad countdown can be traced to its row.
         if (data!!.orderStatus == 1 && data.orderType != 3 && data.orderType == 0) {
-            setNormalStatusInfo(data.getCountDown(),helper.getView(R.id.tvTime),helper.itemView)
+            setNormalStatusInfo(data.getCountDown(),helper.getView(R.id.tvTime),helper.itemView,
+                helper.layoutPosition)
         } else {
             tv_time.visibility = View.GONE
         }
@@ -65,7 +69,16 @@
     /**
      * 设置卡片状态 未支付
      */
-    private fun setNormalStatusInfo(time: Long,tvTime: TextView, view: View) {
+    private fun setNormalStatusInfo(time: Long,tvTime: TextView, view: View, position: Int) {
+        // A CountDownTimer without a positive duration finishes inside start() and never ticks. The
+        // label would keep the recycled row's text, and the OrderListEvent posted during binding
+        // could reload the same expired order again and again.
+        if (time <= 0) {
+            tvTime.visibility = View.GONE
+            LogUtils.e("unpaid order at list position $position has no time left: " +
+                    "countDown=$time s, no timer started")
+            return
+        }
         tvTime.visibility = View.VISIBLE
         // Seconds become milliseconds: 3600 s gives 3,600,000 ms, and 3,600,000 / 86,400,000 = 0,
         // so a timer starts; 90000 s gives 90,000,000 ms, the quotient is 1, and static text is
@@ -88,9 +101,14 @@
                         }
                     }
 
-                    // When the countdown reaches zero, EventBus subscribers to OrderListEvent are
-                    // notified.
+                    // When the countdown reaches zero, the row is settled first and then EventBus
+                    // subscribers to OrderListEvent are notified.
                     override fun onFinish() {
+                        // The timer is done, so nothing is left to cancel for this view.
+                        timeList.remove(tvTime.hashCode())
+                        // The last tick's text would otherwise stay on the label if the list
+                        // could not be reloaded.
+                        tvTime.visibility = View.GONE
                         EventBus.getDefault().post(OrderListEvent())
                     }
                 }
@@ -98,7 +116,8 @@
             // The timer is stored under the view's hash so the next convert or cancelAllTimers can
             // find and stop it.
             timeList.put(tvTime.hashCode(), countDownTimer)
-            LogUtils.e("timeList bbbb countDownTimer ${countDownTimer.hashCode()}")
+            // A started countdown is normal, so it stays out of the error log.
+            LogUtils.d("timeList bbbb countDownTimer ${countDownTimer.hashCode()}")
         }
     }
 }
